When a firmware transfer finishes while the headset battery is too low, charging the headset makes the upgrade installable, but nobody is told. A battery reading only announces that an upgrade stops being installable, never that it becomes installable, so a screen that relies on those announcements can miss the moment. Battery readings should announce the change in both directions, and only when there is a change. Screens should also be able to ask whether a finished transfer is held back only by the battery, so they can tell the user to charge. The existing battery limit must stay as it is.

The rule for installing an upgrade sits in the getter of upgradable: the state must be UpgradeState.TRANSFER_COMPLETE and the battery must be strictly greater than 30. The value is worked out on each read, so anyone who reads it at the right moment gets a correct answer. The weak spot is the announcement. onGetBatteryRemaining reads upgradable before and after it stores the new level, but it pushes to upgradeState.upgradableSubject only when the value goes from true to false.

That leaves the opposite change silent. Suppose the transfer is complete, the stored level is 30 and a reading of 31 arrives. Then old is false and new is true, the condition !new && old fails, and nothing is emitted, although upgradable now returns true. With the comparison new != old, the same reading emits true. In the other direction, a drop from 31 to 30 emits false today and still emits false afterwards.

I push new itself rather than add a second branch for the rising case. One comparison covers both directions, and it keeps quiet when nothing changes: a drop from 40 to 35 with a complete transfer has true on both sides and emits nothing. I also don't want to push on every reading, because a subscriber probably reacts to each true, for example by offering the installation, and repeated values would repeat that reaction.

The battery callback does not write the upgrade state itself. If the transfer is not complete before and after the update, both reads are false, whatever the level, so charging during a transfer announces nothing. A true from this method therefore normally means that the battery has crossed the limit with a finished transfer waiting. If the state changes on another thread between the two reads, this method could also announce that change. The upgrade callbacks may announce it too, so a duplicate true is conceivable there, but it would still be a correct value.

The second need is the reason behind a false. upgradable gives the same false for a transfer that is still running and for one that is finished but blocked by a level of 25, and a screen should say different things in those two cases. I add a read-only property, upgradeWaitingForCharge, which is true only when the transfer is complete and the battery does not pass the limit. At level 25 with TRANSFER_COMPLETE it returns true while upgradable returns false; at 31 the two swap. Replacing the Boolean with an enum would express this too, but it would change the type of upgradable and of what the subject carries, and existing readers would have to follow.

Both properties must agree on the rule, so I split it into two private conditions, transferComplete and batteryAllowsUpgrade, and give the number 30 a name in UPGRADE_BATTERY_THRESHOLD. The comparison stays strictly greater, so 30 is still too low. upgradable remains a var with its initial value, since turning it into a val is a separate matter. The comment at the top of the file lists what is recalculated on every read, so the new property belongs there as well.

Two limits remain. Before the first battery reply, the new property judges whatever default the battery holder has. If that default is low, which still has to be checked, a screen could briefly ask for charging until the reply arrives, and I note this in the property's documentation. Also, a level that wavers between 30 and 31 now announces each crossing. A margin would calm that down, but the announcements would then disagree with upgradable, so I prefer the exact rule.

A test should set the state to TRANSFER_COMPLETE and feed levels through onGetBatteryRemaining while it records what the subject emits. Starting from a stored 31, the readings 30, 25, 31 and 40 should give exactly false and then true. The same readings without a complete transfer should give nothing, and upgradeWaitingForCharge should stay false throughout. With the complete transfer, that property should be true at 30 and false at 31, which pins the boundary.

@@ -3,8 +3,9 @@
  * library. Getter and setter methods send requests through three command objects, and the listener
  * callbacks write the replies into four state holders: static info, dynamic info, configuration
  * and upgrade state. Most set callbacks send a matching get, so the stored values come from the
- * device's reply rather than from the request. validConnection and upgradable are worked out again
- * on every read, from those holders and from the library's current connection queries.
+ * device's reply rather than from the request. validConnection, upgradable and
+ * upgradeWaitingForCharge are worked out again on every read, from those holders and from the
+ * library's current connection queries.
  */
 package com.zennolor.audioconnect.gaia.data
 
@@ -31,6 +32,9 @@
 
     private const val TAG = "DeviceModel"
 
+    // An upgrade can be installed only while the battery is strictly above this level
+    private const val UPGRADE_BATTERY_THRESHOLD = 30
+
     private val dataStore: DataStore
         get() = DataStore.instance
 
@@ -129,15 +133,27 @@
             return false
         }
 
-    // Upgradable once the transfer is complete and the battery is above 30
+    // Upgradable once the transfer is complete and the battery is above the threshold
     var upgradable: Boolean = false
         get() {
             // Example: with TRANSFER_COMPLETE, a battery of 31 gives true and 30 gives false,
             // because the check is strictly greater than 30.
-            val batteryLevel = dynamicInfo.batteryRemaining.value
-            val upgradeFinish = upgradeState.state.value == UpgradeState.TRANSFER_COMPLETE
-            return batteryLevel > 30 && upgradeFinish
-        }
+            return transferComplete && batteryAllowsUpgrade
+        }
+
+    /**
+     * True when the transfer is complete and only the battery level holds the upgrade back, so the
+     * user can be asked to charge the headset. Before the first battery reply, this judges the
+     * default value of batteryRemaining.
+     */
+    val upgradeWaitingForCharge: Boolean
+        get() = transferComplete && !batteryAllowsUpgrade
+
+    private val transferComplete: Boolean
+        get() = upgradeState.state.value == UpgradeState.TRANSFER_COMPLETE
+
+    private val batteryAllowsUpgrade: Boolean
+        get() = dynamicInfo.batteryRemaining.value > UPGRADE_BATTERY_THRESHOLD
 
     /**
      * Each await only waits for that block's request calls to return. The values are stored later,
@@ -451,14 +467,15 @@
 
     override fun onGetBatteryRemaining(batteryRemaining: Int) {
         Log.d(TAG, "onGetBatteryRemaining: $batteryRemaining")
-        // upgradable is read before and after the update so that false is pushed only on a
-        // true-to-false change. Example: with the transfer complete, the battery dropping from 31
-        // to 30 emits false, while a drop from 40 to 35 emits nothing.
+        // upgradable is read before and after the update so that its new value is pushed only when
+        // it changes, in either direction. Example: with the transfer complete, the battery
+        // dropping from 31 to 30 emits false and charging from 30 to 31 emits true, while a drop
+        // from 40 to 35 emits nothing.
         val old = upgradable
         dynamicInfo.batteryRemaining.update(batteryRemaining)
         val new = upgradable
-        if (!new && old) {
-            upgradeState.upgradableSubject.onNext(false)
+        if (new != old) {
+            upgradeState.upgradableSubject.onNext(new)
         }
     }
 }
